The map does not reliably follow the selected driver. If the user picks another driver, or clears the selection, while the first driver's orders are still loading, the first driver's points appear anyway and the new choice waits behind that load. One failed refresh also drops an already displayed driver and brings all drivers back. The newest selection should take effect at once, with all drivers shown until its orders arrive. A failed or empty refresh should keep the orders last loaded for that selection, at the driver's current position. A failed first load should still show all drivers.

selectedDriver combines selectedDriverId with the polled drivers list, finds the matching driver and passes it to transform, which loads the orders through repository.driverLocation. transform is sequential: it handles one value to the end, including the suspended wait in firstOrNull, before it takes the next one. A change of selectedDriverId therefore cannot interrupt a load that is already running, although its result is no longer wanted.

Suppose drivers 7 and 9 are both in the list. The user selects 7, and then selects 9 while the orders of 7 are still loading. At present the block finishes 7, emits a DriverMapViewModel for 7, and only then starts on 9. The markers combine only checks that driver is not null, so it draws the points of 7 although the selected id is 9. Clearing the selection has the same problem, because the null for "no match" also waits behind the load of 7.

The second fault is in the handling of a failed load. The inner catch prints the exception and the flow then ends without a value, so firstOrNull returns null and details is null. For a first load that is reasonable, because there is nothing to show. The same path runs on every refresh, however, so a driver who is already on the map with orders disappears after one failed request. Both faults have the same effect: what is drawn does not match what is selected.

The obvious repair is to keep the combine and replace transform with its "latest" variant. I reject that, because the combined flow also emits when the polled list changes. Each new list would then cancel the running load, and if loading takes longer than the interval between list changes, the orders might never arrive. Only a change of the id should cancel a load. I therefore put flatMapLatest on selectedDriverId alone and observe drivers inside it with an ordinary transform. Within one selection, loads still run one after another and each is allowed to finish. Because drivers is a StateFlow, a list that arrives during a load is picked up afterwards in its newest form.

This structure also gives the fallback orders a natural scope. A local lastDetails inside the flatMapLatest lambda is created anew for each selection and for each collector. Driver 9 can never inherit the orders of 7, and no id comparison or explicit reset is needed. A property on the view model would need both, and it would be shared between all collectors of selectedDriver.

For the failure case I take the first emission of driverLocation and, if there is none, fall back to lastDetails?.orders. The DriverMapViewModel is then built in one place from the current driver and whichever orders were found. Re-emitting the old DriverMapViewModel would be shorter, but it would freeze the marker at the old latitude and longitude, although the polled list has just delivered a newer position. This relies on the orders property having the same type as the constructor argument, which is probably the case, since the present code passes the orders in and reads them back through that property.

Take driver 7 with 2 orders, which gives 5 points according to the comment in markers. The next list moves the driver from latitude 10.0 to 10.1, and the order request fails. At present details becomes null and the map shows every driver. With the new logic, orders comes from lastDetails, the new DriverMapViewModel has latitude 10.1, and the map keeps 5 points. If the very first request for 7 fails, lastDetails is still null, so details is null and all drivers are shown, as today.

Cancelling the old load is not quite enough for the markers. After a switch from 7 to 9, the last value from selectedDriver is still the one for 7 until the orders of 9 arrive. I therefore add selectedDriverId to the markers combine and draw a single driver only when driver.id equals that id. In the meantime the map shows all drivers, and clearing the selection takes effect there immediately. I do not emit null from selectedDriver at the start of each load, because an observer of the details would then see them vanish and return on every switch. The details of 7 therefore stay in that flow until 9 has a result.

A few edge cases remain. If the selected driver is missing from a new list, selectedDriver still emits null. lastDetails survives that gap, so a driver who returns while requests fail gets the earlier orders back. An empty flow is treated like a failure, whereas an emitted empty list is a real answer and replaces the old orders. markers also emits once more when the id changes, which is harmless because the value is correct for that moment.

flatMapLatest is marked as experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi and two imports. The constructor keeps its single repository parameter, so the dependency injection module, which creates the view model with one argument, needs no change. selectedDriver and markers also keep their element types. The header and the comments on selectedDriver have to describe the new rules.

Tests should use a fake repository whose order flows can be held back. One should select 7, then 9 before 7 completes, and assert that no details for 7 are ever emitted. Another should load 7, switch to 9 with its load held back, and expect markers for all drivers until it is released. A third should fail a refresh and check that the orders remain while the position changes. The last should change the list during a slow load and confirm that this load still completes.

@@ -2,7 +2,8 @@
  * Keeps a list of nearby drivers refreshed by polling the repository and turns it into map
  * markers. A selected driver id is matched against that list; on a match, the driver's orders are
  * loaded from the repository and wrapped in a DriverMapViewModel. The markers pair the current tab
- * mode with either that driver's points or every driver's position.
+ * mode with that driver's points once they are loaded for the current selection, or with every
+ * driver's position until then.
  */
 package caldador.viewmodel
 
@@ -17,11 +18,13 @@
 import drivermap.DriverMapViewModel
 import data.DriverRepository
 import herodv.melneren.driver.mobileapp.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -36,32 +39,43 @@
     val selectedDriverId = MutableStateFlow(0)
 
     /**
-     * Runs again each time either the id or the polled list changes, so the selected driver's
-     * orders are re-fetched after every poll.
+     * Starts over each time the id changes and drops any load still running for the old id. While
+     * the id stays the same, each change of the polled list loads the driver's orders again, one
+     * load after another, so a load slower than the poll still finishes.
      */
-    val selectedDriver = combine(selectedDriverId, drivers) { id, drivers ->
-        drivers.find { it.driverId == id }
-    }
-        .transform { driver ->
-            if (driver == null) emit(null) else {
-                // Only the first order emission is used; if the flow fails or is empty, details is
-                // null and the markers fall back to showing all drivers.
-                val details = repository.driverLocation(driver.driverId)
-                    .catch { it.printStackTrace() }
-                    .map { orders ->
-                        DriverMapViewModel(
-                            driver.driverId,
-                            driver.driverName,
-                            driver.driverContactNum,
-                            driver.latitude,
-                            driver.longitude,
-                            orders
-                        )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedDriver = selectedDriverId
+        .flatMapLatest { id ->
+            // Belongs to this selection only, so another driver never inherits these orders.
+            var lastDetails: DriverMapViewModel? = null
+
+            drivers
+                .map { list -> list.find { it.driverId == id } }
+                .transform<AroundDriver?, DriverMapViewModel?> { driver ->
+                    if (driver == null) emit(null) else {
+                        // Only the first order emission is used. If the flow fails or is empty, the
+                        // orders loaded last for this selection are kept; without any, details is
+                        // null and the markers fall back to showing all drivers.
+                        val orders = repository.driverLocation(driver.driverId)
+                            .catch { it.printStackTrace() }
+                            .firstOrNull()
+                            ?: lastDetails?.orders
+
+                        val details = orders?.let {
+                            DriverMapViewModel(
+                                driver.driverId,
+                                driver.driverName,
+                                driver.driverContactNum,
+                                driver.latitude,
+                                driver.longitude,
+                                it
+                            )
+                        }
+                        lastDetails = details
+
+                        emit(details)
                     }
-                    .firstOrNull()
-
-                emit(details)
-            }
+                }
         }
         .catch {
             it.printStackTrace()
@@ -70,11 +84,14 @@
     @JvmField
     val mode = MutableStateFlow(DriverListTab.DRIVERS)
 
-    val markers = combine(mode, selectedDriver, drivers) { mode, driver, drivers ->
+    val markers = combine(
+        mode, selectedDriverId, selectedDriver, drivers
+    ) { mode, id, driver, drivers ->
         val points = mutableListOf<GeoPoint>()
         // For a selected driver with 2 orders, this yields 5 points: the driver, then a shop and a
         // customer for each order.
-        if (driver != null) {
+        // Details of an earlier selection are ignored until those of the current one arrive.
+        if (driver != null && driver.id == id) {
             points.add(GeoPoint.Driver(driver.name, driver.id, driver.latitude, driver.longitude))
             driver.orders.forEach {
                 points.add(AroundDriverShop(it.shopName, it.dptLatitude, it.dptLongitude))
